Reading an invoice line is too brittle, and too vague when it fails. An empty quantity, unit price, line total or tax element, or whitespace around a number or the id, aborts the read with a bare NumberFormatException that does not say which line or field is at fault. Blank numeric text should count as not given, and whitespace around a number should not matter. Text that really is not a number must still fail, but as XStream's ConversionException, stating the line id when known, the element or attribute, and the offending text.

The numeric part of reading a line is the same short sequence written four times, for quantity, unitPrice, lineTotal and tax: take the element's text, check it against null, and hand it to the BigDecimal constructor. The id attribute follows the same pattern with Integer.parseInt. The null check is evidently meant to cover the case where there is no value, but it covers only one form of it. An element that is present and empty probably yields an empty string from the reader, not null, so the check passes and the constructor is called on text it cannot parse.

Take a line holding an empty quantity element. Under the present lines strVal is "", the condition is true, and new BigDecimal("") throws NumberFormatException. The whole line is lost over an element that says nothing. With the new lines the text is reduced to null before any parsing, and quantity keeps whatever the InvoiceLine already holds. That is the outcome the null check already gives when the reader returns null, so I am extending an existing rule to blank text instead of inventing a new one.

Whitespace is the second gap. Neither BigDecimal nor Integer.parseInt accepts surrounding blanks, so a unitPrice of " 2.50 ", or a number placed on its own line by an indenting tool, throws today. Trimmed, it gives 2.50 with its scale of two intact, because the digits themselves go to the same constructor as before. An id of " 7" likewise becomes 7. Any text that parses today contains no surrounding whitespace, so trimming does not alter it and the resulting value is identical.

The third problem is what a genuine error looks like. For a quantity of "1,5" in line 7, the present code lets the NumberFormatException from the constructor escape as it is. That exception knows nothing of the invoice line, and its message, depending on the Java version, may not say much about the text either. On a document with many lines, someone then has to search for the bad one by hand. What the converter knows at that moment, and the exception does not, is the id, the element name and the exact text.

So bad numbers leave the converter as a ConversionException with the original NumberFormatException as its cause. For the example above the message text reads: Invoice line 7: element quantity is not a valid number: "1,5". ConversionException is the type XStream itself provides for converters to signal this, and it lives in the same package as the Converter interface already imported here. I do not add a type of my own, since one more exception class would give callers nothing extra to act on.

The exception type is a visible difference for anyone who calls unmarshal directly and catches NumberFormatException. A job test registers this converter on an XStream instance, and in that arrangement XStream probably already turns a runtime exception from a converter into a ConversionException, so such callers most likely see the same type as before with a more useful message. The exact wrapping in the library version in use still has to be checked. Keeping the cause attached means the original parse failure stays available either way.

I put the decimal handling in one private method that takes the reader, the element name, the line id and the field's current value. Passing the current value lets each branch become a single assignment: blank text returns what was there, anything else returns the parsed number. The alternative is to return null for blank text, but then each branch needs its own check again, or a default set by InvoiceLine gets overwritten with null. I would rather not depend on what those defaults are.

Another route is to widen each null check in place with a length test and add a try block around each constructor call. That means four copies of a block about ten lines long, and the copies are what let the gap exist in all four fields at once. A table mapping element names to setters would go further, but it replaces the whole if chain, including the text fields that need no change, and the chain is perfectly readable once the numeric branches are short.

The id is the odd one out because it is an integer and comes from an attribute, so it keeps its own try block but shares the trimming and the error construction. It is parsed before the loop over the children, which is exactly what makes it available when a later number fails. If the id itself is bad, il.id still has its initial value, probably -1. I treat -1 as no id, so an id of "12a" gives: Invoice line: attribute id is not a valid number: "12a". A missing id gives the same shorter opening for a bad element.

The text fields deliberately stay out of this. Unit, taxCode and the like are still assigned straight from getValue, blanks and all, because whitespace there may be meaningful and no parse can fail on it. Trimming also has limits: String.trim removes ordinary blanks, tabs and line breaks but not a non-breaking space, so a number padded with one still fails, now with the text in the message. I also do not try to interpret a comma as a decimal separator, since "1,500" would be ambiguous and a wrong amount is worse than an error.

One small consequence concerns repeated elements. If a line has a tax of 3.00 followed by an empty tax element, the second leaves 3.00 in place, where today it throws. I consider that acceptable: blank consistently means nothing is given, so it does not erase a value. The class comment also has to change, because it currently promises NumberFormatException for bad numbers, and the inline remark about parseInt no longer describes what leaves the method.

Tests should pin down each side of the boundary. An empty element and a whitespace-only element should leave each of the four decimals equal to that of a fresh InvoiceLine, and a blank id should behave as an absent one. A padded 2.50 should equal new BigDecimal("2.50"), scale included. A malformed value in each numeric field should raise ConversionException whose message contains the id, the element name and the text, with one case lacking an id and one where the id itself is malformed. Checking that the cause is a NumberFormatException is worth one assertion on a direct call.

@@ -2,11 +2,13 @@
  * XStream converter that writes an InvoiceLine as an optional id attribute plus one child element
  * per field that is set, and reads it back from those elements. The Java field name is written as
  * itemKey and itemName as name, and unmarshal uses the same mapping. Child elements with any other
- * name are ignored, and the four BigDecimal fields are parsed from text, so bad numbers throw
- * NumberFormatException.
+ * name are ignored. The id and the four BigDecimal fields are parsed from text without regard to
+ * surrounding whitespace. Blank text leaves such a field alone, and text that is not a number throws
+ * a ConversionException naming the line id, the element or attribute, and the text.
  */
 package esign;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -65,10 +67,19 @@
     public final Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context)
     {
         InvoiceLine il = new InvoiceLine();
-        String strVal = reader.getAttribute("id");
-        // parseInt throws NumberFormatException for text that is not an integer.
-        if (strVal != null)
-            il.id = Integer.parseInt(strVal);
+        // The id is read before the children, so a bad number in one of them can be reported with it.
+        String idText = trimToNull(reader.getAttribute("id"));
+        if (idText != null)
+        {
+            try
+            {
+                il.id = Integer.parseInt(idText);
+            }
+            catch (NumberFormatException e)
+            {
+                throw badNumber(il.id, "attribute id", idText, e);
+            }
+        }
         while (reader.hasMoreChildren())
         {
             reader.moveDown();
@@ -78,39 +89,55 @@
             else if (nodeName.equals("name"))
                 il.itemName = reader.getValue();
             else if (nodeName.equals("quantity"))
-            {
-                strVal = reader.getValue();
-                if (strVal != null)
-                    il.quantity = new BigDecimal(strVal);
-            }
+                il.quantity = readDecimal(reader, nodeName, il.id, il.quantity);
             else if (nodeName.equals("unit"))
                 il.unit = reader.getValue();
             else if (nodeName.equals("unitPrice"))
-            {
-                strVal = reader.getValue();
-                if (strVal != null)
-                    il.unitPrice = new BigDecimal(strVal);
-            }
+                il.unitPrice = readDecimal(reader, nodeName, il.id, il.unitPrice);
             else if (nodeName.equals("currency"))
                 il.currency = reader.getValue();
             else if (nodeName.equals("lineTotal"))
-            {
-                strVal = reader.getValue();
-                if (strVal != null)
-                    il.lineTotal = new BigDecimal(strVal);
-            }
+                il.lineTotal = readDecimal(reader, nodeName, il.id, il.lineTotal);
             else if (nodeName.equals("taxCode"))
                 il.taxCode = reader.getValue();
             else if (nodeName.equals("tax"))
-            {
-                strVal = reader.getValue();
-                if (strVal != null)
-                    il.tax = new BigDecimal(strVal);
-            }
+                il.tax = readDecimal(reader, nodeName, il.id, il.tax);
             // moveUp runs after every child, matched or not, so an unknown element is skipped
             // without losing the reader's position.
             reader.moveUp();    
         }
         return il;
     }
+
+    /**
+     * Parses the text of the current element. Blank text means that no value is given, so the
+     * field's current value is returned.
+     */
+    private static BigDecimal readDecimal(HierarchicalStreamReader reader, String nodeName, int lineId, BigDecimal current)
+    {
+        String text = trimToNull(reader.getValue());
+        if (text == null)
+            return current;
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw badNumber(lineId, "element " + nodeName, text, e);
+        }
+    }
+
+    private static String trimToNull(String text)
+    {
+        String trimmed = (text == null) ? "" : text.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    private static ConversionException badNumber(int lineId, String where, String text, NumberFormatException cause)
+    {
+        // An id of -1 means no id, so there is none to report.
+        String line = (lineId == -1) ? "Invoice line" : "Invoice line " + lineId;
+        return new ConversionException(line + ": " + where + " is not a valid number: \"" + text + "\"", cause);
+    }
 }
